The projection builder spells out its own "table.column AS 'table#column'" alias text instead of reusing the alias and '#'-join helpers in the same class. That leaves three copies of one alias format that must agree for cursor column lookups to work. It should be built in one place.

The class has three pieces of code that each encode the projection alias format. joinWithHash joins two names with '#'. makeAliasClause builds "table.column AS 'table#column'" and writes its own '#' join rather than calling joinWithHash. buildProjection builds the same clause again by hand, one fragment at a time. Inside its loop it computes originalColumn and newColumn separately and calls field.get(null) twice for the same field. Column lookups elsewhere in the program, such as getColumnIndexOrThrow(AppUtils.joinWithHash("trackers", "status")), rely on these copies producing the same alias. If one of them changed alone, the lookups would quietly stop matching.

I want a single source for the clause. makeAliasClause should take its alias from joinWithHash, and buildProjection should append makeAliasClause(tableName, column) followed by ", " for each annotated field. I am keeping the trailing-separator approach and the closing delete of the last two characters. A joiner that only inserts separators between items would return "" for a class with no annotated fields. Today that case makes the delete throw, and the existing catch reports it and returns null. I do not want to change that result.

makeAliasClause takes a String column, but field.get(null) returns an Object. A cast to String would throw for a non-String constant, which today is simply concatenated. So I convert the value with String.valueOf, which matches how string concatenation renders it, including "null". Reading the field once instead of twice does not change the output for static constants. A non-static field still fails inside the try and ends in the same Log2 report and null result.

For ("user", "id"), makeAliasClause still returns "user.id AS 'user#id'". A class with TABLE_NAME "user" and annotated constants "id" and "name" still projects "user.id AS 'user#id', user.name AS 'user#name'", both before and after. A test should pin exactly that string, and also the null result for a class with no ProjectionColumn fields.

@@ -233,7 +233,7 @@
 
     public static String makeAliasClause(String table, String column) {
         // For example ("user", "id") gives "user.id AS 'user#id'".
-        return table + "." + column + " AS '" + table + "#" + column + "'";
+        return table + "." + column + " AS '" + joinWithHash(table, column) + "'";
     }
 
     public static String getProjection(Class cls) {
@@ -254,12 +254,10 @@
             Field[] fields = cls.getFields();
             for (Field field : fields) {
                 if (field.isAnnotationPresent(ProjectionColumn.class)) {
-                    String originalColumn = tableName + "." + field.get(null);
-                    String newColumn = tableName + "#" + field.get(null);
-                    projectionBuilder.append(originalColumn);
-                    projectionBuilder.append(" AS '");
-                    projectionBuilder.append(newColumn);
-                    projectionBuilder.append("', ");
+                    // String.valueOf renders the constant the same way concatenation does.
+                    String column = String.valueOf(field.get(null));
+                    projectionBuilder.append(makeAliasClause(tableName, column));
+                    projectionBuilder.append(", ");
                 }
             }
 
